Several kinds of degenerate server responses reach callbacks as confusing results. An empty body fails with the JSON parser's "End of input" text. A "result" that is JSON null goes to onSuccess as the JSONObject.NULL sentinel instead of null, so callers that cast it can crash. An error response with no usable "errmsg" shows the user "No value for errmsg" or the word "null". An exception with no message becomes a ResultException with a null message.

Each of these cases should produce a clear result: null for a null result, and a readable failure message otherwise.

The callback parses the whole body as a JSONObject and switches on "errno". Errno 0 passes "result" to onSuccess, 5 and 1001 trigger the logout path, and anything else goes to onFailure with "errmsg". Any exception thrown along the way is caught and wrapped in a ResultException built from e.getMessage(). The overall structure is sound. The problem is the edges, where JSON-library details leak through to the callbacks.

The clearest case is the success branch. It tests json.has("result"), and has returns true when the key is present with a JSON null value. json.get then returns JSONObject.NULL, the library's sentinel object. onSuccess receives a non-null object that is neither a JSONObject nor a JSONArray. Anything that casts it fails on the main thread, outside this class's try block. The comment promises null for a missing result, and a JSON null result means the same thing. Switching the test to json.isNull("result") covers both the missing key and the sentinel. For {"errno":0,"result":null}, onSuccess gets JSONObject.NULL today and null afterwards. A payload with real data is unchanged, because isNull is false for it and json.get returns the same value as before.

The empty body is the next case. When the server answers with nothing, or only whitespace, new JSONObject("") throws a JSONException with a message like "End of input at character 0 of ". That text ends up in a ResultException shown to the user. An empty reply is a server-side condition, not a client parsing bug, so I report it as a RequestException with a short Chinese message. This matches the existing "请重新登录" wording, since these messages are user-facing. I check the trimmed content after string() has read and closed the body, and return early so no second doFailure follows. The return sits inside the try, so an exception thrown by string() itself still reaches the catch as before.

A body of null from response.body() is rarer, but today it produces a NullPointerException. That exception is caught, and its message is usually null, so the failure carries nothing useful. Checking for it costs one condition, and it shares the empty-body message because the user-facing meaning is the same. I keep that text in one private constant so the two checks cannot drift apart.

The default branch calls json.getString("errmsg"). When the key is missing, that throws "No value for errmsg", which becomes a ResultException. When the key holds JSON null, Android's org.json converts the sentinel to the string "null", so the user sees a RequestException reading "null". In both cases the errno is lost, and it is the one thing worth reporting.

I move message selection into a small private static helper that takes the JSONObject and the errno. It returns the trimmed-non-empty "errmsg" when there is one. Otherwise it returns "请求失败（错误码 N）" with the errno filled in. To pass the errno in, I read json.getInt("errno") into a final local before the switch and switch on that local. Behaviour is unchanged, since getInt was already evaluated exactly once.

I considered json.optString("errmsg", fallback) alone. It would still return "null" for a JSON null value, so the isNull check has to come first. The blank check comes after it.

The catch block has a similar hole. ResultException is built from e.getMessage(), which is null for many runtime exceptions. A ClassCastException thrown when the application context is not an App usually has a message, but a NullPointerException often does not. onFailure then gets an exception whose message is null, and any Toast or label built from it shows "null". Falling back to e.toString() when the message is null or blank keeps the exception class in the text. That is more useful than nothing, and it changes nothing for exceptions that already carry a message.

I leave the logout branch alone. Its break-inside-if and the fallback failure when context is null are deliberate, and this work is about payload edges, not session handling. A missing "errno" still throws from getInt and ends up as a ResultException with the library's "No value for errno" message. I leave that as a genuine malformed-response failure.

Callers will notice three differences. An empty or missing body now fails with a RequestException rather than a ResultException. A missing, null or blank "errmsg" now fails with a RequestException carrying the errno, where before it was either a ResultException with the library's text or a RequestException reading "null" or blank text. A JSON null "result" now arrives as null. Callers that already handle null from a missing result need nothing new. Callers that distinguish the two exception types probably only show the message, but that still has to be checked for the few that branch on type.

The header comment describes result handling, errmsg handling and the ResultException wrapping, and it would become inaccurate. I update it to mention the null-result rule, the errno fallback, the empty-body failure, and that a ResultException always carries a message. The inline comment on the default branch, which says a missing errmsg throws, is replaced. The success-branch comment gains the JSON-null case.

A test driving inBackground with a constructed response should pin down each edge separately. An empty body and a whitespace-only body should produce a RequestException with the empty-body message. {"errno":0,"result":null} should reach onSuccess with null. {"errno":0,"result":{"a":1}} should still reach it with a JSONObject. {"errno":3} and {"errno":3,"errmsg":null} should both fail with "请求失败（错误码 3）". {"errno":3,"errmsg":"x"} should still fail with "x". Garbage such as "abc" should still be a ResultException with a non-null message.

@@ -1,8 +1,10 @@
 /*
  * Parses a response body as JSON and acts on its "errno" field. A value of 0 passes "result" (or
- * null) to onSuccess; 5 and 1001 log the user out when a Context is set; any other value goes to
- * onFailure with "errmsg". Both outcomes are posted through MainThreadRunner, while inBackground
- * runs on whichever thread calls it. Parsing errors become a ResultException.
+ * null when it is missing or JSON null) to onSuccess; 5 and 1001 log the user out when a Context
+ * is set; any other value goes to onFailure with "errmsg", or with a message naming the errno when
+ * "errmsg" is missing, null or blank. A missing or blank body fails with a RequestException. Both
+ * outcomes are posted through MainThreadRunner, while inBackground runs on whichever thread calls
+ * it. Parsing errors become a ResultException that always carries a message.
  */
 package com.solnelix.runningman.service.http.callback;
 
@@ -22,6 +24,11 @@
 
 public abstract class RequestCallback implements Callback
 {
+    /**
+     * Reported when the server answers with no body, or with one that is empty or only whitespace.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "服务器返回空内容";
+    
     /**
      * Needed for the logout path; when it is null, errno 5 or 1001 only fails with a
      * RequestException.
@@ -54,14 +61,25 @@
     
     public void inBackground(final Response response) {
         try {
+            if (response.body() == null) {
+                this.doFailure(new RequestException(EMPTY_BODY_MESSAGE));
+                return;
+            }
             // string() reads and closes the body, so it can't be read again after this.
             final String content = response.body().string();
             Log.i("rm", content);
+            if (content.trim().length() == 0) {
+                // An empty body would otherwise surface as the JSON parser's "End of input" text.
+                this.doFailure(new RequestException(EMPTY_BODY_MESSAGE));
+                return;
+            }
             final JSONObject json = new JSONObject(content);
-            switch (json.getInt("errno")) {
+            final int errno = json.getInt("errno");
+            switch (errno) {
                 case 0: {
-                    // A missing "result" gives onSuccess null instead of a failure.
-                    this.doSuccess(json.has("result") ? json.get("result") : null);
+                    // A missing or JSON null "result" gives onSuccess null instead of a failure,
+                    // so callers never receive the JSONObject.NULL sentinel.
+                    this.doSuccess(json.isNull("result") ? null : json.get("result"));
                     break;
                 }
                 case 5:
@@ -88,9 +106,8 @@
                     break;
                 }
                 default: {
-                    // A missing "errmsg" throws here, and the catch below reports it as a
-                    // ResultException.
-                    this.doFailure(new RequestException(json.getString("errmsg")));
+                    // A missing, null or blank "errmsg" falls back to a message naming the errno.
+                    this.doFailure(new RequestException(errorMessage(json, errno)));
                     break;
                 }
             }
@@ -98,8 +115,26 @@
         catch (Exception e) {
             // Catches JSON errors, missing fields and any exception thrown during logout, e.g. a
             // ClassCastException when the application context is not an App.
-            this.doFailure(new ResultException(e.getMessage()));
+            // Some exceptions, such as a NullPointerException, carry no message of their own.
+            final String message = e.getMessage();
+            this.doFailure(new ResultException(
+                    (message == null || message.trim().length() == 0) ? e.toString() : message));
         }
+    }
+    
+    /**
+     * Returns the server's "errmsg", or a message naming the errno when the field is missing, JSON
+     * null or blank, so the user never sees "null" or the JSON library's "No value for errmsg".
+     */
+    private static String errorMessage(final JSONObject json, final int errno) {
+        if (json.isNull("errmsg")) {
+            return "请求失败（错误码 " + errno + "）";
+        }
+        final String message = json.optString("errmsg", "");
+        if (message.trim().length() == 0) {
+            return "请求失败（错误码 " + errno + "）";
+        }
+        return message;
     }
     
     public abstract void onFailure(Exception e);
